The dialog always draws all of its parts, even when the caller has no content for some of them. A missing or blank title or message still takes up room and leaves a gap below it, a missing image is still requested and drawn, and a link button without a label appears as an empty button.

Let callers leave out the image, title, message or link button by passing null or blank text for it, and close up the space it would have taken. The space above the first text and the dismiss button must always stay. Dialogs with all their content should look as they do now.

The column is drawn as a fixed sequence: image, title, message, link button, then the outlined box with the dismiss button. None of the first four checks whether it has anything to show. The title goes to j9_2.b as `$body`, the message as `$linkText`, and the link button takes its label from `$link`, whatever those fields hold. A caller with no message still pays for the message's place in the layout.

The field names mislead, so I have to fix the mapping before choosing conditions. ShowDialog builds this object with footer, title, message, onOpenLink, body, onDismiss, link, in that order. The comments next to the drawing code agree: `$body` holds the title, `$linkText` holds the message and `$link` holds the body, which is the link button's label. The image comes from the footer, held in `$subtitle`. Each condition has to test the field its own part draws, not the one whose name sounds right.

Take a title of "Update ready", a message of null and a body of "Read more". At present the null goes to j9_2.b with messageModifier, and a gap of messagePadding follows it, so the title is separated from the button by its own gap plus the message's. With a check on `$linkText`, both the text call and that second gap are skipped, and the link button follows the title's gap directly. The title and button are drawn with the same arguments as before.

Now take a body of three spaces. At present AppFunctions.ActionButton is called and ButtonLabelLambda gets the three spaces, so the user sees a button with nothing readable on it that still opens the link. A plain null check would let this through, and so would an emptiness check. I therefore use isNullOrBlank from the standard library, which treats null, the empty string and whitespace alike. A label of "Read more" passes the check and gets the same button and the same 16f gap below it.

The gaps need a decision of their own. The gap after the title, message and link button belongs to the part above it and only separates it from what follows, so it goes when that part goes. The 24f gap after the image is different. If it disappeared with the image, the title would sit right against the top edge of the column. I keep that gap unconditional, so without an image it serves as the top margin, and with an image nothing moves.

For the image I put the condition around the n8.f_2.a call only. The request and the imageLoader are still prepared when there is no image. Moving all of that inside the condition would save a little work, but it would drag the code that settles imageLoader into a change that is about layout. Skipping the one call is enough to stop the image from being drawn or handed over for loading, and the composer.q(false) calls that follow it still run in both cases, so the pairing is undisturbed.

The two texts work the same way: the condition sits before the composer.q(false) that closes each part, so the closing call is reached whether or not the text is drawn. The link button has no such pair around it today. What it draws goes through r1.g_2.e with the composer, which probably keeps state at that position, so a part that comes and goes between two compositions should have a bracket of its own. I give the drawn and the absent case each a j0 and q(false) pair with different keys, so the two are never mistaken for one another.

The remembered click for the link stays outside the condition. It is stored through composer.u0 ahead of the button, and if it ran only sometimes, whatever is read from the composer after it could shift. Leaving it where it is costs one small object at most and keeps that order fixed.

The dismiss button gets no condition, although its label can probably be missing too. It is the dialog's visible way out, and hiding it over a missing text would be worse than showing it without one. I state this in the comment on the layout function, so that nobody later adds the check for the sake of symmetry. An alternative would be separate show flags next to the texts, but the text already says whether there is something to show, and flags would widen the constructors that ShowDialog calls.

Tests should compose the dialog with everything present and find all five parts, then drop each of the four optional ones in turn, once with null and once with spaces, and check that only that part is gone. One case should leave out all four and still find the top gap and a working dismiss button. Another should switch the body from null to a label and back on a live dialog, since that is where a wrong bracket around the button would show up.

@@ -140,6 +140,8 @@
 
     /**
      * Column with the image, both texts, the link button and the outlined dismiss button.
+     * The image, each text and the link button are left out when their value is null or blank;
+     * the dismiss button is always drawn, whatever its label, so the dialog can be closed.
      */
     private fun ComposeLayout(composer: j1.r_2) {
         val modifier = x1.q_2.a
@@ -210,7 +212,11 @@
             }
             imageLoader = sharedLoader
         }
-        n8.f_2.a(request, imageLoader, imageModifier, transform, alignment, contentScale, filterQuality, composer, 12586552, 0)
+        // Without an image only this call is skipped; the gap below stays as the top margin of
+        // whatever comes first.
+        if (!`$subtitle`.isNullOrBlank()) {
+            n8.f_2.a(request, imageLoader, imageModifier, transform, alignment, contentScale, filterQuality, composer, 12586552, 0)
+        }
         composer.q(false)
         h0.d_2.f(composer, g2_2.g(modifier, 24f))
         composer.q(false)
@@ -225,11 +231,14 @@
         val textAlign = t3.x_2.e
         // Shows $body, which holds ShowDialog's title, with theme style h, color n, weight
         // m3.l0_2.i and alignment t3.x_2.e.
-        j9_2.b(
-            `$body`, titleModifier, titleColor, 0L, titleWeight, 0L, t3.x_2(textAlign), 0L, 0, false, 0, 0,
-            titleStyle, composer, 196656, 0, 64984,
-        )
-        h0.d_2.f(composer, g2_2.g(modifier, titlePadding))
+        // Left out together with the gap below it when there is no title.
+        if (!`$body`.isNullOrBlank()) {
+            j9_2.b(
+                `$body`, titleModifier, titleColor, 0L, titleWeight, 0L, t3.x_2(textAlign), 0L, 0, false, 0, 0,
+                titleStyle, composer, 196656, 0, 64984,
+            )
+            h0.d_2.f(composer, g2_2.g(modifier, titlePadding))
+        }
         composer.q(false)
 
         // Second text, dimmed outside dark theme
@@ -246,11 +255,14 @@
         val messageColor = cs.a_2.e(composer).n
         // Shows $linkText, which holds ShowDialog's message, with style j and weight m3.l0_2.f;
         // its color and alignment match the first text.
-        j9_2.b(
-            `$linkText`, messageModifier, messageColor, 0L, messageWeight, 0L, t3.x_2(textAlign), 0L, 0, false, 0, 0,
-            messageStyle, composer, 196608, 0, 64984,
-        )
-        h0.d_2.f(composer, g2_2.g(modifier, messagePadding))
+        // Left out together with the gap below it when there is no message.
+        if (!`$linkText`.isNullOrBlank()) {
+            j9_2.b(
+                `$linkText`, messageModifier, messageColor, 0L, messageWeight, 0L, t3.x_2(textAlign), 0L, 0, false, 0, 0,
+                messageStyle, composer, 196608, 0, 64984,
+            )
+            h0.d_2.f(composer, g2_2.g(modifier, messagePadding))
+        }
         composer.q(false)
 
         // Link button
@@ -268,13 +280,21 @@
             openLinkClick = ActionLambda(7, `$onOpenLink`)
             composer.u0(openLinkClick)
         }
-        // The label lambda reads $link, which holds ShowDialog's body.
-        AppFunctions.ActionButton(
-            openLinkClick as () -> Unit, linkButtonModifier, false, null, null, null,
-            r1.g_2.e(274040035, ButtonLabelLambda(`$link`, 1), composer),
-            composer, 805306368, 508,
-        )
-        h0.d_2.f(composer, g2_2.g(modifier, 16f))
+        // The label lambda reads $link, which holds ShowDialog's body. Without a label the button
+        // and the gap below it are left out; each case has its own key.
+        if (!`$link`.isNullOrBlank()) {
+            composer.j0(-2140890112)
+            AppFunctions.ActionButton(
+                openLinkClick as () -> Unit, linkButtonModifier, false, null, null, null,
+                r1.g_2.e(274040035, ButtonLabelLambda(`$link`, 1), composer),
+                composer, 805306368, 508,
+            )
+            h0.d_2.f(composer, g2_2.g(modifier, 16f))
+            composer.q(false)
+        } else {
+            composer.j0(-2139904551)
+            composer.q(false)
+        }
 
         // Outlined box around the dismiss button
         val boxBase = h0.d_2.w(modifier, buttonPadding, 0.0f, 2)
